In the motivations list, text typed into an open row is lost whenever that row is bound again. Scrolling far enough for the row to be recycled, or receiving a new version of that motivation, puts it back in read mode, and the next tap starts over from the saved text.

An unfinished edit should survive this. The row should come back open with what was typed, until the user validates it or the motivation is no longer in the list. Several rows may be open at once, and one row's text must never turn up in another.

Every call to bind starts with showEditing(false), because a holder taken from the pool may have been left open for another item. That reset is right for the row's next occupant, but it is also the only treatment the row's own item gets when it comes back. The typed text lives nowhere except in the EditText, so once the holder serves another motivation, nothing ties the text to the item it was meant for.

Say a motivation reads "Run", the user opens it, types "Run daily" and scrolls until the holder is recycled. Under the present lines, scrolling back binds the row in read mode showing "Run", and a tap calls setText(motivation.text), so the input holds "Run" again and "Run daily" is gone. With the new lines, the adapter holds "Run daily" under that motivation's id, bind finds it, and the row comes back open with "Run daily" in the input. A tap on validate then hands onUpdate a copy whose text is "Run daily".

The cause is that editing state belongs to an item while the code keeps it in a view. So I want the adapter to own it, in a map from motivation id to typed text. The id is the natural key because copy keeps it when the text changes, so a draft still finds its motivation after a newer version arrives. A position would not do, since it shifts when the list changes. I declare the key as Any?, which needs nothing from the id beyond equality and hashing. A map rather than a single slot matters too: nothing today closes one row when another opens, and I do not want to introduce that restriction.

The obvious alternative is to save the input when the holder is recycled. That covers plain scrolling, but a row whose contents change can be bound to a fresh holder before the old one is recycled, and the draft would then arrive too late. Recording on every text change avoids any dependence on that order. Marking the holder as not recyclable while it is open is another way out, but it works against the RecyclerView and does nothing for a rebind caused by a new list.

The watcher is added once, in the holder's init block. Adding it in bind would stack another one on the same EditText with each reuse. Because it outlives any single bind, it needs to know which motivation the input currently stands for, and that is the job of the edited property: it is set while the input is open and null in read mode, when text changes are ignored.

Order matters when a holder moves from one open motivation to another. If the input were refilled while edited still pointed at the previous item, the watcher would store the second item's text under the first one's id. So openInput assigns edited before calling setText. If the next item has no draft, closeInput clears edited and leaves the hidden input alone, so the earlier draft stays untouched. Calling setText with the watcher active also records the initial text, which means a row that was merely opened, with nothing typed, comes back open as well. I find that consistent: the user left it open.

Validation has to end the draft, or the rebind that follows the update would reopen the row. The listener therefore closes the input first, removes the entry, and only then calls onUpdate with the text still held by the input. Closing first also means that a late change from the keyboard, such as finishing a composition, cannot put the entry back. What onUpdate receives is computed exactly as before, including when the text has not been altered.

Drafts also need to go when their motivation does. Overriding onCurrentListChanged lets me keep only the ids present in the new list, which covers a removal from any source and not just from this screen. I prefer that to dropping the draft on the delete tap, since that tap only opens a dialog. The consequence is that submitting an empty list, even briefly, forgets every draft. It is probably worth checking that the screen does not do that while it reloads.

If a newer version of a motivation arrives while its row is open, the draft wins in the input, while the hidden read-only text takes the new value. Validating then copies from the newly bound motivation, so any other field that has changed is carried along and only the text is replaced.

I do not request focus when bind reopens a row. A row scrolling back into view should not grab the focus from wherever the user is now, so requestFocus stays with the tap. Drafts last as long as the adapter, which MotivationFragment creates with its two callbacks. The constructor is unchanged, so that call keeps compiling as it stands.

A test should open a row, type, bind the same holder to a second motivation, and then bind the first again, expecting the second in read mode and the first open with its own text. It should also open two rows and check that each keeps its own text, that validating calls onUpdate once and that the next bind is in read mode, and that a motivation removed from the list and later resubmitted comes back closed.

@@ -3,13 +3,16 @@
  * list with MotivationDiff so only changed rows are rebound. Each row switches between a read-only
  * text and an input with a validate button. Edits and deletions leave only through the two
  * callbacks, and the adapter never changes its own items, so a changed motivation shows only once
- * a new list is submitted.
+ * a new list is submitted. Text typed in an open row is kept by the adapter until it is validated
+ * or its motivation leaves the list, so recycling or rebinding the row does not lose it.
  */
 package quabeZo.team.geny.ui.motivation
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
 ) : ListAdapter<Motivation, MotivationsAdapter.ViewHolder>(MotivationDiff) {
 
     /**
+     * Text of each open row by motivation id. A motivation has an entry exactly while it is being
+     * edited, whether or not a row currently shows it.
+     */
+    private val drafts = mutableMapOf<Any?, String>()
+
+    /**
      * attachToRoot is false so the row gets the parent's layout params while RecyclerView adds the
      * view itself.
      */
@@ -39,27 +48,64 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    /**
+     * Forgets the unfinished edits of motivations that are no longer in the list.
+     */
+    override fun onCurrentListChanged(previousList: List<Motivation>, currentList: List<Motivation>) {
+        super.onCurrentListChanged(previousList, currentList)
+        drafts.keys.retainAll(currentList.map { it.id }.toSet())
+    }
+
     inner class ViewHolder(private val binding: ItemMotivationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The motivation whose text the input holds while it is open, or null in read mode.
+        private var edited: Motivation? = null
+
+        init {
+            // Added once per holder, since adding it in bind would stack a watcher on each reuse.
+            binding.motivationInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    edited?.let { drafts[it.id] = s.toString() }
+                }
+            })
+        }
+
         fun bind(motivation: Motivation) {
-            // Holders are recycled, so the row is first put back in read mode in case it was left
-            // editing for another item.
-            showEditing(false)
+            // Holders are recycled, so the row may have been left editing for another item. It is
+            // reopened only if this motivation has an unfinished edit of its own.
+            val draft = drafts[motivation.id]
+            if (draft != null) openInput(motivation, draft) else closeInput()
             binding.motivationText.text = motivation.text
             binding.motivationText.setOnClickListener {
-                // The input is refilled from the bound motivation each time editing opens, so text
-                // from an abandoned edit does not carry over.
-                binding.motivationInput.setText(motivation.text)
-                showEditing(true)
+                // A row in read mode has no unfinished edit, so the input starts from the bound
+                // motivation.
+                openInput(motivation, motivation.text)
                 binding.motivationInput.requestFocus()
             }
             binding.validateButton.setOnClickListener {
-                showEditing(false)
+                closeInput()
+                drafts.remove(motivation.id)
                 // copy changes only the text and keeps the id. The read-only text still shows the
                 // old value until the updated list arrives and the row is rebound.
                 onUpdate(motivation.copy(text = binding.motivationInput.text.toString()))
             }
             binding.deleteButton.setOnClickListener { showDeleteDialog(motivation) }
+        }
+
+        private fun openInput(motivation: Motivation, text: CharSequence?) {
+            // Set before the text, because the watcher records that text under edited's id.
+            edited = motivation
+            binding.motivationInput.setText(text)
+            showEditing(true)
+        }
+
+        private fun closeInput() {
+            edited = null
+            showEditing(false)
         }
 
         private fun showEditing(editing: Boolean) {
